A three-image floor whose template carries fewer than three items leaves the wrong pictures on screen. Because floors are recycled, the slots the new data does not fill keep showing the images of whatever floor was bound there before. Tapping one of those stale images still hands its index to the click handler even though the current floor has no item at that position. Slots without an item should show nothing and ignore taps. A short item list should be treated as normal data rather than as an error that ends up in the log.

Today refreshData clears mList, then reads the item list by fixed positions 0, 1 and 2 inside a try block. Each read appends to mList and loads the image into iv_left, iv_right1 or iv_right2. Only the outer check is guarded: items not null and size above zero. With one or two items the next get throws, the catch hands the exception to YTLog.e, and the method ends there. The comment above that block already admits this: the images loaded before the throw stay.

The trouble is what happens to the slots after the throw. Nothing touches them, so they keep whatever bitmap they last had. This view is recycled: onTemplateToScrapHeap drops the bitmaps when the floor goes to the scrap heap. Still, a floor can plainly be bound again with new data without passing through the scrap heap first, and in that case the old images survive. Take a floor first bound with items X, Y, Z and then rebound with A, B. The left slot gets A, top-right gets B, items.get(2) throws IndexOutOfBoundsException and is logged, and bottom-right still shows Z. mList is [A, B].

The click side makes it worse. onClick maps iv_right2 to index 2 unconditionally and calls clickImageView(mList, 2) on a two-element list. Whatever clickImageView does with that index, it is asking for an item the floor does not have. It probably reads past the end and fails, or at best does nothing useful. An empty item list shows the same problem in full. mList becomes empty, all three stale images remain, and every tap passes an index into an empty list.

What I want is simple. A slot with an item shows it and opens it on tap. A slot without an item shows no image and does nothing on tap. A short list stops being an exception.

For the loading I replace the three copied blocks with a loop over the available items. I keep the views in an array that holds the three slots in the same order mList is filled. That is left, top-right, bottom-right, matching the tags assigned in createView and the indices onClick uses. The loop runs up to the smaller of the item count and three, so a list longer than three still loads only the first three, as before. A null list counts as zero. Because the loop adds to mList in slot order and stops at the first missing position, the index of every filled slot still equals its position in mList. That is the invariant the field's comment warns about.

After the loop, every slot from the item count onwards is blanked with setImageBitmap(null). onTemplateToScrapHeap already does this to all three. So I pull that into a small private helper that clears the slots from a given index to the end, and have onTemplateToScrapHeap call it from index zero. Its behaviour stays exactly what it is now: three null bitmaps.

I considered clearing all three slots at the top of refreshData and then loading. That would be simpler, but if loadingImageView delivers asynchronously it could make a fully populated floor blink on every refresh. Clearing only the slots that will not be filled avoids touching the ones that are about to be reloaded. I also considered padding mList with null entries so it always has three. I rejected that because it would pass null items into clickImageView, whose handling of a null item I have not checked, and the mList comment describes entries only for loaded items.

In onClick I compute the index from the view first and then call clickImageView only when the index is non-negative and below mList.size(). For a full floor this changes nothing: all three indices are below three. Only taps on empty slots are dropped. An unknown view leaves the index at -1 and does nothing, just as the present chain of ifs does nothing for it.

The try/catch around the loading stays. loadingImageView may still throw for reasons of its own, and the existing logging for that case should remain. What changes is that a list of one or two items no longer produces a logged IndexOutOfBoundsException on every bind, and that is the one difference a reader of the log would notice. One more visible difference: createView gives iv_left the placeholder resource custom_bitmap_320_000000. An empty item list used to leave that placeholder in place on a fresh floor. Now the left slot is blanked as well, which is what a recycled floor shows after onTemplateToScrapHeap anyway, so empty floors look the same whether fresh or recycled.

The comments must follow. The file header says refreshData fills mList in slot order. I extend it to say that slots a short list leaves empty are blanked and ignore taps. The inline comment in refreshData describes the throw-and-stop behaviour, which will no longer be true, so I rewrite it. The mList javadoc gains a sentence that a short floor holds fewer entries and that taps past the end are ignored.

Worked through with the new lines: the X, Y, Z floor rebound with A, B gives a count of two. A and B load into left and top-right, bottom-right is cleared, mList is [A, B], and a tap on bottom-right sees index 2, which is not below size 2, so nothing happens. Rebound with an empty list, the count is zero, all three slots are cleared, mList is empty and every tap is ignored. Rebound with four items, the count is three, the first three load exactly as today, nothing is cleared and the fourth item is ignored as it always was.

A test should pin down these cases on a single instance bound twice. Bind three items, then two, and assert that the bottom-right view has no drawable and that tapping it does not reach clickImageView. Bind an empty list and assert that all three are blank. Bind three and assert that all three taps reach clickImageView with indices 0, 1 and 2. A final check that onTemplateToScrapHeap still blanks all three confirms the helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Builds a floor of three tappable images, one filling the left column and two stacked in the
  * right column, and binds them to a template's item list. createView builds the view tree once
  * from the inflated root. refreshData then applies divider padding, the floor background and the
- * images, filling mList in the order left, top-right, bottom-right that onClick uses as indices.
+ * images, filling mList in the order left, top-right, bottom-right that onClick uses as indices;
+ * slots a short item list leaves without an item are blanked and ignore taps.
  * onTemplateToScrapHeap drops the bitmaps when the floor is recycled, and a later refreshData
  * loads them again.
  */
@@ -36,9 +37,14 @@
 	private View centerDivideView;
 	/**
 	 * Items of the current floor, indexed 0 to 2 in the order refreshData loads them; onClick
-	 * passes that index to clickImageView, so the two orders must match.
+	 * passes that index to clickImageView, so the two orders must match. A floor with fewer than
+	 * three items holds fewer entries, and taps on the slots past its end are ignored.
 	 */
 	private LinkedList<TemplateItem> mList = new LinkedList<>();
+	/**
+	 * The image views in the same order as mList: left, top-right, bottom-right.
+	 */
+	private ImageView[] mSlots;
 
 	public DLayoutLeft1Right2(Context context) {
 		super(context);
@@ -86,6 +92,7 @@
 		iv_left.setTag(lastImgViewIndex++);
 		iv_right1.setTag(lastImgViewIndex++);
 		iv_right2.setTag(lastImgViewIndex++);
+		mSlots = new ImageView[] { iv_left, iv_right1, iv_right2 };
 		rightLayout.addView(iv_right1);
 		rightLayout.addView(rightDivideView);
 		rightLayout.addView(iv_right2);
@@ -127,21 +134,16 @@
 			try {
 				mList.clear();
 				ArrayList<TemplateItem> items = beans.getItemList();
-				// Three items are read by fixed index; with one or two items the missing get
-				// throws, the catch logs it, and the images loaded before it stay.
-				if (items != null && items.size() > 0) {
-					TemplateItem itemData = items.get(0);
+				// Items are read by position into left, top-right and bottom-right. Slots past the
+				// end of a short list are cleared so images from an earlier binding of this recycled
+				// floor do not stay, and mList holds exactly one entry per filled slot.
+				int count = items == null ? 0 : Math.min(items.size(), mSlots.length);
+				for (int i = 0; i < count; i++) {
+					TemplateItem itemData = items.get(i);
 					mList.add(itemData);
-					loadingImageView(itemData, iv_left);
-
-					itemData = items.get(1);
-					mList.add(itemData);
-					loadingImageView(itemData, iv_right1);
-
-					itemData = items.get(2);
-					mList.add(itemData);
-					loadingImageView(itemData, iv_right2);
+					loadingImageView(itemData, mSlots[i]);
 				}
+				clearSlots(count);
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
@@ -153,14 +155,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = -1;
 		if (v == iv_left) {
-			clickImageView(mList, 0);
+			index = 0;
 		}
 		if (v == iv_right1) {
-			clickImageView(mList, 1);
+			index = 1;
 		}
 		if (v == iv_right2) {
-			clickImageView(mList, 2);
+			index = 2;
+		}
+		// A slot past the end of mList has no item behind it, so a tap there does nothing.
+		if (index >= 0 && index < mList.size()) {
+			clickImageView(mList, index);
 		}
 	}
 
@@ -169,9 +176,16 @@
 	 */
 	@Override
 	public void onTemplateToScrapHeap() {
-		iv_left.setImageBitmap(null);
-		iv_right1.setImageBitmap(null);
-		iv_right2.setImageBitmap(null);
+		clearSlots(0);
+	}
+
+	/**
+	 * Drops the images of the slots from the given index to the last one, leaving them blank.
+	 */
+	private void clearSlots(int from) {
+		for (int i = from; i < mSlots.length; i++) {
+			mSlots[i].setImageBitmap(null);
+		}
 	}
 
 }
